When the leaderboard request fails, the last stored leaderboard is served in its place, and it arrives looking exactly like a fresh one. If nothing is stored, the caller gets null, the same as for a response that cannot be parsed, and the error text is dropped. A screen therefore cannot mark old standings as old or explain why there are none. Callers should be able to find out whether a leaderboard came from the server or from storage, or is missing, along with the message of a failed request. Existing callers of getLeaderBoard must keep getting what they get today.

Today getLeaderBoard reduces every outcome to one nullable Leaderboard. onError receives an errorMessage but never uses it: it sets data.value to whatever readFromRealm returns. onSuccess sets data.value to the parsed leaderboard, or to null when parsing fails. The repository knows which of these happened at the moment it sets the value, but the type LiveData<Leaderboard?> has no room for that knowledge, so it is lost there.

Two examples show the loss. Suppose the request fails with the message "timeout" while a stored copy exists. The observer receives that stored Leaderboard, and nothing separates it from one the server has just sent. Suppose instead that the request fails with "timeout" and nothing is stored. The observer receives null, which is also what it receives when the server answers with text that cannot be parsed. A screen could only show the same empty state for both.

The cure is a small result type that carries the leaderboard, its source and the request's error message. I nest it in the repository, because it describes this repository's outcomes and nothing else. The source has three values: SERVER, CACHE and NONE. A single "is cached" flag would be smaller, but with a null leaderboard it would mean nothing, and the caller would have to combine two fields to work out what happened.

I can't simply change the return type of getLeaderBoard. The leaderboard view model returns its LiveData directly, so a different element type would probably break that function's declared type and whatever observes it. A second public function, getLeaderBoardResult, offers the richer value, and getLeaderBoard keeps its signature. Copying the whole request and listener into the second function would let the two drift apart, so both go through a private requestLeaderBoard that takes a deliver callback. getLeaderBoard passes on only the leaderboard, while the new function passes on the whole result. Each call still creates its own MutableLiveData, and the value is still set from within the listener, so the need for the main thread does not change.

With the new lines, the first "timeout" example gives getLeaderBoardResult the stored leaderboard, the source CACHE and the message "timeout". The second gives a null leaderboard, NONE and "timeout". A response that cannot be parsed gives a null leaderboard, NONE and a null message, so a null message next to NONE means that the server answered but the answer was unusable. Through getLeaderBoard the three cases still yield the stored copy, null and null, exactly as they do now.

The save needs a little care. The existing comment says that a successful parse is still posted even if saving threw, and that has to hold for the source too. I therefore derive the source from whether leaderboard is null, not from whether the catch block ran. A leaderboard that was parsed but could not be stored is still reported as SERVER, which is true from the caller's side. I also leave the parse failure without a fallback to the cache, because adding one would change what getLeaderBoard returns today.

There is one limit to what CACHE can promise. readFromRealm looks the copy up by class alone and is not given the jsonObject, so the stored standings may probably belong to an earlier request with other parameters. CACHE says that the data is stored, not that it matches the current request. Closing that gap would mean changing how responses are stored, which is a separate matter, and a visible source at least lets a screen warn the user.

Tests should pin down the four outcomes for getLeaderBoardResult: a parsed answer, a failure with a stored copy, a failure without one, and an unparsable answer. Each should check the leaderboard, the source and the message together. A fifth case should let the save throw and still expect SERVER. The same inputs run through getLeaderBoard should give the plain leaderboard or null, which guards the behaviour that present callers rely on.

@@ -14,6 +14,16 @@
 import org.json.JSONObject
 
 class LeaderboardRepository private constructor() {
+
+    // A leaderboard and where it came from. leaderboard is null only when source is NONE.
+    // errorMessage is the message of a failed request, and null when the server answered.
+    class LeaderboardResult(
+        val leaderboard: Leaderboard?,
+        val source: Source,
+        val errorMessage: String?
+    ) {
+        enum class Source { SERVER, CACHE, NONE }
+    }
 
     private fun <T> readFromRealm(clazz: Class<T>): T? {
         return RealmDb().readRealmData(clazz)
@@ -39,13 +49,32 @@
         // Each call gets its own LiveData, which the listener sets once. setValue needs the main
         // thread.
         val data = MutableLiveData<Leaderboard?>()
+        requestLeaderBoard(url, jsonObject) { data.value = it.leaderboard }
+        return data
+    }
+
+    // Sends the same request as getLeaderBoard, but also tells where the leaderboard came from.
+    fun getLeaderBoardResult(url: String, jsonObject: JSONObject): LiveData<LeaderboardResult> {
+        val data = MutableLiveData<LeaderboardResult>()
+        requestLeaderBoard(url, jsonObject) { data.value = it }
+        return data
+    }
+
+    private fun requestLeaderBoard(
+        url: String,
+        jsonObject: JSONObject,
+        deliver: (LeaderboardResult) -> Unit
+    ) {
         WebServicesHelper.sendPostRequest(
             "$url/api/dashboard/leaderboards",
             null,
             jsonObject,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    data.value = readFromRealm(Leaderboard::class.java)
+                    val stored = readFromRealm(Leaderboard::class.java)
+                    val source = if (stored == null) LeaderboardResult.Source.NONE
+                    else LeaderboardResult.Source.CACHE
+                    deliver(LeaderboardResult(stored, source, errorMessage))
                 }
 
                 override fun onSuccess(response: String) {
@@ -58,12 +87,14 @@
                         saveResponse(response, Leaderboard::class.java)
                     } catch (e: Exception) {
                     }
-                    // A response that cannot be parsed posts null, with no fallback to the cache.
-                    // A successful parse is still posted even if saving threw.
-                    data.value = leaderboard
+                    // A response that cannot be parsed delivers a null leaderboard, with no
+                    // fallback to the cache. A successful parse still counts as SERVER even if
+                    // saving threw.
+                    val source = if (leaderboard == null) LeaderboardResult.Source.NONE
+                    else LeaderboardResult.Source.SERVER
+                    deliver(LeaderboardResult(leaderboard, source, null))
                 }
             }
         )
-        return data
     }
 }
